The screen that picks a video for upload repeats itself in two spots. Starting a token request takes five steps: reset the dialog mode, clear the cancel flag, prepare and start the token request, and show the progress dialog. Those steps appear once for the normal path and again for "continue" on the mobile-network prompt, so a fix made to one path can easily miss the other. The upload results 500, 501 and 502 also each repeat the same stamp comparison. Both paths and all three results should share one definition, and their behaviour should stay exactly as it is.

There are two ways to start a token request today. One is `upLoading`, which runs when the network code is not 5. The other is `onDialogRightOption` with `dialogType == 2`, which runs when the user taps "continue" on the mobile-network prompt. Both bodies do the same things in the same order. They set `dialogType` to 1 and clear `uploadCancelled`. They call `tokenManager.prepareVideoUpload(fileName)` and `tokenManager.startUpload(videoData.videoPath)`. Then they show `dialogUploadProgress`.

The order is not cosmetic. `uploadCancelled` must be false before the token arrives, or the 600 branch throws the token away. `dialogType` must be 1 while the progress dialog is up, so the right button cancels instead of continuing. With two copies, a later change can land in one path and not the other. The network prompt is the path that gets exercised least, so that is where a missed change would go unnoticed.

I want one private method that holds these five steps in their current order. `upLoading` calls it after the network check, and the "continue" branch calls it directly. A simpler idea would be for the continue branch to call `upLoading` itself. That doesn't work. `upLoading` would check the network again, still find code 5, and show the prompt a second time. So the shared part has to be everything after the network check. The comment that explains why `uploadCancelled` is cleared moves into the new method. The comment in the continue branch currently says it "repeats upLoading's steps". It should say instead that it sends the token request without the network check.

The second repetition is the stamp test in `OnBack`. Results 500, 502 and 501 each write `time != ((Long) objResult).longValue()`. This is the rule that tells results of the current upload apart from an older one. I'll put it in one boolean helper that takes `objResult` and reports whether its stamp equals `time`. The three branches then read as "if this is not the current upload". What each branch does with a stale result stays as it is. The 500 and 502 branches blank `objName` and break. The 501 branch just breaks. All three still fall through to the base `OnBack` with an empty extra. I won't fold the branches into one shared stale-result path. They treat `objName` differently, and the 502 branch returns early for a current result, so merging them would change what reaches the base class.

The helper casts to `Long` and unboxes, just as the inline expression does now. If `objResult` is not a `Long`, it fails the same way it fails today, and if it is null it throws the same NullPointerException. Before any upload has started, `time` is still 0. A result stamped 0 would count as current both before and after this change, because the comparison is identical.

Two examples show the stamp check is unchanged. Say the 600 branch sets `time` to 1700000000000, and a 502 arrives with `objResult` 1700000000000 and `objName` "42.5". Today the inequality is false, so `updatePercent(42.5)` runs and the method returns. With the helper, `isCurrentUpload` returns true, the negation is false, and the same call runs. Now say a 501 arrives carrying 1699999999000 from a cancelled earlier upload. Today the inequality is true and the branch breaks without dismissing the dialog. With the helper it returns false, the negation is true, and the branch breaks the same way.

The token path works out the same. When the network code is not 5, `upLoading` reaches the shared method and the calls happen in the same order as now. When the code is 5, `networkShow` sets `dialogType` to 2. A tap on "continue" then runs the shared method, which sets `dialogType` back to 1 before showing the progress dialog. So a later tap on the right button of that dialog still cancels. `fileName` and `videoData` are read from the same fields as before. Both are set in `videoSend` before either path can run. `super.onDialogRightOption(types)` still runs after the switch.

A test should check both paths. After `upLoading` on a non-mobile network, and after "continue" on the prompt, `dialogType` should be 1, `uploadCancelled` should be false, and the token manager should get the same two calls. A second test should send 500, 501 and 502 with matching and non-matching stamps. For a stale stamp, nothing should reach the dialog. For a current stamp, the dialog should react just as it does now.

@@ -192,12 +192,27 @@
             networkShow();
             return;
         }
+        requestUploadToken();
+    }
+
+    /**
+     * Asks for an upload token for the picked video and shows the progress dialog; shared by
+     * upLoading and the "continue" choice on the network prompt.
+     */
+    private void requestUploadToken() {
         dialogType = 1;
         // Clears any earlier cancel so the token about to arrive is accepted.
         uploadCancelled = false;
         tokenManager.prepareVideoUpload(fileName);
         tokenManager.startUpload(videoData.videoPath);
         dialogUploadProgress.show();
+    }
+
+    /**
+     * True when the stamp an upload result carries in objResult matches the current upload.
+     */
+    private boolean isCurrentUpload(Object objResult) {
+        return time == ((Long) objResult).longValue();
     }
 
     private void networkShow() {
@@ -220,13 +235,9 @@
                 dialogUploadProgress.dismiss();
                 break;
             case 2:
-                // "Continue" on the network prompt repeats upLoading's steps without the network
+                // "Continue" on the network prompt sends the token request without the network
                 // check.
-                dialogType = 1;
-                uploadCancelled = false;
-                tokenManager.prepareVideoUpload(fileName);
-                tokenManager.startUpload(videoData.videoPath);
-                dialogUploadProgress.show();
+                requestUploadToken();
                 break;
         }
         super.onDialogRightOption(types);
@@ -256,7 +267,7 @@
                 break;
             case 500: {
                 // A result from an older upload blanks objName and goes on to the base OnBack.
-                if (time != ((Long) objResult).longValue()) {
+                if (!isCurrentUpload(objResult)) {
                     objName = "";
                     break;
                 }
@@ -285,7 +296,7 @@
             }
             case 502:
                 Logger.log("进度", "time:" + time + " obj:" + objResult);
-                if (time != ((Long) objResult).longValue()) {
+                if (!isCurrentUpload(objResult)) {
                     objName = "";
                     break;
                 }
@@ -294,7 +305,7 @@
                 dialogUploadProgress.updatePercent(NumberUtils.parseDouble(objName, 0.0));
                 return;
             case 501:
-                if (time != ((Long) objResult).longValue()) {
+                if (!isCurrentUpload(objResult)) {
                     break;
                 }
                 // A failure of the current upload closes the dialog; a stale failure changes
